The UC channel adapter handles SDK init as one shot. It marks init as done the moment it is requested. So if init fails, or the init call throws, the SDK is never started again for the rest of the session. Every later login then fails with a not-initialised error. A login requested while init is still running fails the same way instead of waiting. Exit also leaves the game waiting for a callback that never comes when the SDK is not ready.

Init should retry a few times after a failure and report the failure only at the end. A login asked for early should wait for the result. Exit should always answer the caller.

Today the adapter keeps an AtomicBoolean isInit and sets it inside initUcSdk before the SDK's initSdk is called. The comment says this is deliberate: once init is requested, later calls from initSdk or onActivityResult never start another one. The catch for AliLackActivityException only prints the stack trace. The receiver's event 2 handler forwards "初始化失败" + msg to CnSdkImpl.onInitFail and changes nothing else. Once init fails, whether reported by the SDK or thrown, the flag stays set and ucNetworkAndInitUcGameSdk returns without doing anything. There is no way back to a working SDK short of restarting the process.

login() calls UCGameSdk.defaultSdk().login straight away and turns an AliNotInitException into onChannelLoginFail("登录失败_" + message). Take a game that calls login right after initSdk, before event 1 has arrived. It gets a login failure even though init is about to succeed. Take a game whose init failed. Every login fails forever.

A single boolean cannot tell "running" from "succeeded" from "failed", so I replace it with an AtomicInteger holding four states: idle, running, success and failed. ucNetworkAndInitUcGameSdk starts an init only from idle or failed, and does so through compareAndSet to running. A second request while one is running is still ignored, which is what the old flag was for. A finished failure no longer blocks the next attempt. Keeping the boolean and clearing it on failure would also reopen init. But it gives login nothing to tell "wait" from "go", so I prefer explicit states.

The retry itself lives in a new handleInitFailed, which both event 2 and the thrown-init catch now call. It sets the failed state. While fewer than MAX_INIT_RETRY (3) retries have been used, it posts initRetryRunnable on a main-looper Handler after INIT_RETRY_DELAY_MS (2000 ms), and it does not tell the framework yet. Once the retries are used up, it resets the counter to zero and calls onInitFail with exactly the old text, "初始化失败" + msg. The next init request, for example from onActivityResult or a new login, then starts a fresh round of retries. For a persistent failure with msg "x", today's code calls onInitFail("初始化失败x") once and never tries again. The new code makes four attempts about two seconds apart and then calls onInitFail("初始化失败x") once. The framework sees the same message, only later.

The retry could instead be left to the game, which could call initSdk again when onInitFail arrives. But initSdk also re-registers the activity callback and re-reads the config. And the adapter is the only place that knows whether a failure is worth retrying without bothering the game. A bounded automatic retry plus a fresh round on demand seemed the better fit.

Retrying exposes a problem the old code never hit: initUcSdk calls registerSDKEventReceiver on every call. With retries, that would register the same receiver several times and probably deliver each event more than once. That would be harmful for event 7 and event 8, because the pay-close handler schedules a delayed queryOrder. A receiverRegistered flag now guards registration. onDestroy unregisters only when the flag is set and then clears it.

onDestroy also has to stop anything the new code schedules. It removes initRetryRunnable from the handler and drops a waiting login before unregistering and nulling the receiver. ucNetworkAndInitUcGameSdk now returns early when receiver is null, since an init started after destroy could never deliver its result. For the same reason, handleInitFailed schedules no retry when receiver is null. It reports the failure at once instead.

Event 1 goes through a new handleInitSuccess. It sets the success state, resets the retry count, cancels any pending retry and calls onInitSuccess as before. Then it runs a waiting login through doLogin. doLogin is the old body of login(): the SDK call and the two catches that become onChannelLoginFail. login() itself now checks the state first. On success it calls doLogin directly, so a game that logs in after init behaves exactly as today. Otherwise it sets pendingLogin and asks for an init, which starts one only if the state is idle or failed, and then returns. If the receiver has already been released, it reports onChannelLoginFail("登录失败_SDK已销毁"), because no init could ever let it through.

When the final init failure is reported and a login is waiting, handleInitFailed also calls onChannelLoginFail("登录失败_初始化失败" + msg). The caller gets a definite answer instead of waiting forever. Order matters in one case. An init that throws synchronously reaches handleInitFailed from inside login's call to ucNetworkAndInitUcGameSdk. So pendingLogin must be set before that call, and it is.

In handleInitSuccess I read and clear pendingLogin before calling onInitSuccess and then run the login afterwards. The framework learns of init before the login starts, and the flag is never left set if the init callback throws. One edge remains. A game that calls login early and then again from its own init-success callback asks the SDK for login twice. That matches what calling login twice does today, so I leave it.

exit() stores the callback and calls the SDK. If that throws, the exception is only printed, and neither onFinish nor onCancel ever reaches the caller. Likewise, when init never succeeded, the SDK probably shows no exit dialog and posts neither event 15 nor event 16. Exit now checks the state: unless init succeeded, it calls onFinish on the stored callback straight away. An exception from the SDK's exit leads to onFinish as well. That is the only way the game can still close, and it is what the user asked for by exiting.

Pay, logout and submitExtraData are left alone. Pay already catches any exception from the pay call and reports onChannelPayFail. Logout and role reporting have no caller-visible result to wait on. The comments change with the code: the class header mentions the retry and the waiting login, and setActivityCallBack's comment no longer refers to isInit. The import moves from AtomicBoolean to AtomicInteger.

A test should pin down several things. A failing init is retried three times at the configured delay, and onInitFail arrives once with the original message. A login during a running init produces no failure and calls the SDK login once event 1 arrives. A login pending through the last failure gets "登录失败_初始化失败" plus the message. After retries are used up, an onActivityResult starts a new init. The receiver is registered once across retries. onDestroy cancels a scheduled retry. Exit without a successful init calls onFinish immediately.

@@ -2,7 +2,9 @@
  * Bridges the game framework to the UCGameSdk library: it initializes that SDK once, forwards
  * login, logout, payment, exit and role reporting to it, and turns the events the SDK posts back
  * into framework callbacks. initSdk must run first, since it stores the activity and game id that
- * every later call uses and registers the event receiver. Login is verified through
+ * every later call uses and registers the event receiver. A failed init is retried a few times
+ * before the failure is reported, and a login requested before init has succeeded waits for it.
+ * Login is verified through
  * loginToSdkServer, which records the account id later sent with orders. Payment either fetches
  * order data from the server or parses it from PayInfo, then opens the SDK pay screen, and whether
  * an order was created before that screen closes decides between an order query and a cancel.
@@ -43,7 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UcOlSdk extends ChannelSdkAdapter {
     private final String TAG = UcOlSdk.class.getSimpleName();
@@ -72,11 +74,41 @@
      */
     private String accountId;
     private UserRoleInfo extraData;
-    /**
-     * Set as soon as init is requested, whatever its result, so later calls from initSdk or
-     * onActivityResult do not start a second init.
-     */
-    private AtomicBoolean isInit = new AtomicBoolean(false);
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * Automatic retries after a failed init before the failure is reported to the framework.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * Current init state. Only an idle or failed state lets initSdk, onActivityResult or login
+     * start a new init, so a running or succeeded init is never started twice.
+     */
+    private final AtomicInteger initState = new AtomicInteger(INIT_STATE_IDLE);
+    /**
+     * Automatic retries already scheduled in the current round; reset on success and once the
+     * failure has been reported.
+     */
+    private int initRetryCount = 0;
+    /**
+     * Set when login is requested before init has succeeded; the login runs once init succeeds
+     * and is reported as a login failure if init finally fails.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * Keeps a retried init from registering the receiver again.
+     */
+    private boolean receiverRegistered = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ucNetworkAndInitUcGameSdk();
+        }
+    };
     private Activity mContext;
     /**
      * Stored by exit and invoked by the receiver's exit-confirmed and exit-cancelled handlers.
@@ -108,15 +140,27 @@
         setActivityCallBack();//设置回调
     }
 
+    /**
+     * Starts an init unless one is running or has succeeded; a failed init may be started again.
+     * Nothing starts once the receiver has been released, since no init result could arrive.
+     */
     public void ucNetworkAndInitUcGameSdk() {
-        if (!isInit.get()) { //避免重复初始化SDK
+        if (null == receiver) {
+            return;
+        }
+        int state = initState.get();
+        if (state != INIT_STATE_IDLE && state != INIT_STATE_FAILED) {
+            return; //避免重复初始化SDK
+        }
+        if (initState.compareAndSet(state, INIT_STATE_RUNNING)) {
             initUcSdk(mContext);
         }
     }
 
     /**
-     * Hooks the host activity's lifecycle: on destroy the receiver is unregistered, and on any
-     * activity result init is attempted again, which does nothing once isInit is set.
+     * Hooks the host activity's lifecycle: on destroy the receiver is unregistered and any
+     * scheduled init retry or waiting login is dropped, and on any activity result init is
+     * attempted again, which does nothing while an init is running or after it has succeeded.
      */
     private void setActivityCallBack() {
         CnSdkImpl.getInstance().setActivityCallback(
@@ -124,9 +168,15 @@
                     @Override
                     public void onDestroy() {
                         //注销广播
+                        mainHandler.removeCallbacks(initRetryRunnable);
+                        pendingLogin = false;
                         if (null != receiver) {
-                            UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
-                            // Nulled so a repeated onDestroy skips unregistering.
+                            if (receiverRegistered) {
+                                UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+                                receiverRegistered = false;
+                            }
+                            // Nulled so a repeated onDestroy skips unregistering and no new init
+                            // is started without a receiver.
                             receiver = null;
                         }
                         super.onDestroy();
@@ -147,13 +197,15 @@
     private void initUcSdk(Activity context) {
         mContext = context;
         //注册广播,初始化的结果将会通过此广播传递.
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+        // Registered only once, so a retried init does not deliver each event twice.
+        if (!receiverRegistered) {
+            UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+            receiverRegistered = true;
+        }
 
         LogUtil.iT(TAG, "初始化sdk");
         //创建初始化参数信息类
         ParamInfo mParamInfo = new ParamInfo();
-        // Marked before the SDK call, so the flag stays set even if initSdk throws.
-        isInit.set(true);
         mParamInfo.setGameId(mGameId);
         // Orientation follows the activity's orientation at init time.
         mParamInfo.setOrientation(CommonUtils.isLandscape(mContext) ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT);
@@ -165,6 +217,47 @@
             UCGameSdk.defaultSdk().initSdk(context, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            // A thrown init is handled like a failed one, so it can be retried.
+            handleInitFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Marks init as succeeded, notifies the framework and then runs a login that was waiting for
+     * init.
+     */
+    private void handleInitSuccess() {
+        initState.set(INIT_STATE_SUCCESS);
+        initRetryCount = 0;
+        mainHandler.removeCallbacks(initRetryRunnable);
+        boolean loginWaiting = pendingLogin;
+        pendingLogin = false;
+        CnSdkImpl.getInstance().onInitSuccess();//调用初始化成功
+        if (loginWaiting) {
+            LogUtil.iT(TAG, "初始化成功,执行等待中的登录");
+            doLogin();
+        }
+    }
+
+    /**
+     * Marks init as failed and schedules another attempt while retries remain. Once they are used
+     * up, the framework gets the init failure, a waiting login gets a login failure, and the next
+     * init request starts a new round of retries.
+     */
+    private void handleInitFailed(String msg) {
+        initState.set(INIT_STATE_FAILED);
+        if (initRetryCount < MAX_INIT_RETRY && null != receiver) {
+            initRetryCount++;
+            LogUtil.iT(TAG, "初始化失败,第" + initRetryCount + "次重试:" + msg);
+            mainHandler.removeCallbacks(initRetryRunnable);
+            mainHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS);
+            return;
+        }
+        initRetryCount = 0;
+        CnSdkImpl.getInstance().onInitFail("初始化失败" + msg);//调用初始化失败
+        if (pendingLogin) {
+            pendingLogin = false;
+            onChannelLoginFail("登录失败_初始化失败" + msg);
         }
     }
 
@@ -172,13 +265,13 @@
         @Subscribe(event = 1)
         private void onInitSucc() {
             LogUtil.iT(TAG, "初始化成功回调");
-            CnSdkImpl.getInstance().onInitSuccess();//调用初始化成功
+            handleInitSuccess();
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
             LogUtil.iT(TAG, "初始化失败" + msg);
-            CnSdkImpl.getInstance().onInitFail("初始化失败" + msg);//调用初始化失败
+            handleInitFailed(msg);
         }
 
         @Subscribe(event = 4)
@@ -270,6 +363,21 @@
     @Override
     public void login() {
         LogUtil.iT(TAG, "login调用了");
+        if (null == receiver) {
+            onChannelLoginFail("登录失败_SDK已销毁");
+            return;
+        }
+        if (initState.get() != INIT_STATE_SUCCESS) {
+            // The login waits for init; an idle or failed init is started again here.
+            LogUtil.iT(TAG, "SDK未初始化完成,初始化成功后登录");
+            pendingLogin = true;
+            ucNetworkAndInitUcGameSdk();
+            return;
+        }
+        doLogin();
+    }
+
+    private void doLogin() {
         try {
             // Both SDK exceptions become a channel login failure, so the caller is notified
             // instead of waiting for an event.
@@ -353,10 +461,23 @@
     public void exit(IExitAppCallBack mExitAppCallBack) {
         // Kept so the exit-confirmed and exit-cancelled events can reach the caller.
         this.mExitAppCallBack = mExitAppCallBack;
+        if (initState.get() != INIT_STATE_SUCCESS) {
+            // Without a successful init the exit dialog and its events cannot be relied on, so
+            // the caller is told to finish right away instead of waiting.
+            LogUtil.iT(TAG, "SDK未初始化,直接退出");
+            if (mExitAppCallBack != null) {
+                mExitAppCallBack.onFinish();
+            }
+            return;
+        }
         try {
             UCGameSdk.defaultSdk().exit(mContext, null);
         } catch (Exception e) {
             e.printStackTrace();
+            // The exit dialog could not be opened, so no exit event will reach the caller either.
+            if (mExitAppCallBack != null) {
+                mExitAppCallBack.onFinish();
+            }
         }
     }
 
